The query operation's design-time properties list only the get keys. The row it returns carries every field of the component interface, but a tool reading the properties alone cannot learn which fields come back or what types they have. It would have to parse the output parameter description to find out. The code even notes that no field group is built for a query. The properties for a query should also describe the returned fields, under the same names the output row uses, so both descriptions agree. The existing keys group and description text must stay as they are.

There are three descriptions of a query. inParametersDescription asks for the component name, the operation and one required element per get key. outParametersDescription emits a row with rowset="true" and one optional element per entry of the field list. That element's name is built inline as getParentName() + '.' + getFieldName(), and its type comes from getRuntimeType(). properties() builds a Properties object with an iwaf.description entry and a single "Keys" complex property that holds each get key with its type. A comment there says outright that only the Keys group is built and no Fields group is added.

So the two outward-facing descriptions of the same operation disagree on what they reveal. The output row tells a consumer every field, while the properties stop at the keys. Anyone who builds a mapping or a form from the properties sees the selectors but not the result shape. For a query the result shape is the point of the call. The header comment repeats the limitation ("properties lists only the keys"), which suggests it was a known shortcut and not a deliberate design.

I want properties() to gain a second complex property, "Fields", next to "Keys". It gets one simple property per field, named exactly as the output row names it, with the field's runtime type as its value. The Keys group, its empty description and the iwaf.description text stay untouched, so anything that reads those today gets the same XML in the same order, followed by the new group.

The naming is the part that must not drift. If the Fields group and the output row each assembled parent.field on their own, a later tweak to one would silently break the match between them. I therefore pull the name construction into a small private static helper, qualifiedName, and call it from both outParametersDescription and the new code. I use String.valueOf on the parent name, so the helper returns a String whatever getParentName is declared to return. Today it is used only inside a string concatenation, so it is probably a String anyway. The element written into the row is byte-for-byte the same as before. "<" + qualifiedName(pprop) produces the same text as "<" + parent + '.' + field did.

I considered putting the field loop straight into properties() below the keys loop. That method already reuses the names pkey and complex, and a second inline loop would make it read like two jobs glued together. A private addFieldsGroup(Properties p) keeps properties() short and mirrors how the keys are handled: create the complex property, set an empty description, add one simple property per entry. I also considered one complex property per parent record. But nothing in this file shows that ComplexProperty can nest, and the flat parent.field naming is already what the output row uses. Staying flat avoids guessing at an API.

For the value of each field entry I use getRuntimeType(), not a declared type. That is the only type accessor the file already calls on PSoftProperty, and it is what outParametersDescription places in the type attribute, so the two descriptions report the same type for the same field. It is probably a string, given how it is concatenated there. The simple property's own type stays "string", as the keys use.

Edge cases: if the field list is empty, the Fields group is still added, just with no children. That matches how Keys behaves with an empty get key list, and it keeps the XML shape predictable. If two entries produce the same qualified name, both are added, just as the output row would then contain two elements of that name. I keep the two descriptions identical there rather than quietly deduplicating one of them. The order of fields follows getFieldList(), as the row does.

Take an interface with one get key, PERSON_ID, and fields PERSON.PERSON_ID and PERSON.NAME. Today the row holds <PERSON.PERSON_ID .../> and <PERSON.NAME .../>, while properties holds iwaf.description and Keys with PERSON_ID only. Afterwards the row is unchanged. The properties hold the same description and Keys group, then a Fields group with PERSON.PERSON_ID and PERSON.NAME, each carrying the runtime type that the row's type attribute shows. With an interface whose field list is empty, the row is still an empty <row rowset="true"></row>, and properties now end with an empty Fields group.

Both comments that the new behaviour makes false need mending: the file header's claim that properties list only the keys, and the in-method note that no Fields group is added. A test should build a query over a stub interface with a couple of keys and fields. It should assert that the Keys group is unchanged. It should assert that every element name in the output row appears as a Fields entry in the same order with the same type. It should also cover the empty-field case. The caller that constructs SCIQuery with new SCIQuery(this) is unaffected, since the constructor and every public signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Describes a query operation on a component interface. The input is the component name, the
  * operation and one required element per get key, with no row index. The output is a row that
- * carries every field, and properties lists only the keys.
+ * carries every field, and properties lists the keys followed by the fields that the row returns,
+ * named the same way as the row's elements.
  */
 package com.cydetia.adapter.psoft;
 
@@ -45,7 +46,7 @@
     PSoftProperty pprop = null;
     for (int i = 0; i < fieldList.size(); ++i) {
       pprop = (PSoftProperty)fieldList.get(i);
-      sb.append("<" +  pprop.getParentName() + '.' + pprop.getFieldName()) //$NON-NLS-1$
+      sb.append("<" + qualifiedName(pprop)) //$NON-NLS-1$
       .append(" type=\"" + pprop.getRuntimeType() + "\"") //$NON-NLS-1$ //$NON-NLS-2$
       .append(" description=\"\"") //$NON-NLS-1$
       .append(" required=\"false\" />"); //$NON-NLS-1$
@@ -63,7 +64,7 @@
 
     PSoftKey pkey = null;
     List getKeyList = this.sci.getGetKeyList();
-    // Only the Keys group is built; no Fields group is added for a query.
+    // The Keys group names the get keys the query selects by.
     ComplexProperty complex = p.addComplexProperty("Keys"); //$NON-NLS-1$
     complex.setDescription("");
     for (int i = 0; i < getKeyList.size(); ++i) {
@@ -71,7 +72,37 @@
       complex.addSimpleProperty(pkey.getKey(), "string", pkey.getType());
     }
 
+    // The Fields group names every field the returned row carries, using the same
+    // parent.field names and runtime types that outParametersDescription emits.
+    addFieldsGroup(p);
+
     return p.toXML();
+  }
+
+  /**
+   * Adds a "Fields" group holding one entry per field of the component interface, in field list
+   * order, so that the properties describe the shape of the row a query returns.
+   */
+  private void addFieldsGroup(Properties p)
+  {
+    ComplexProperty fields = p.addComplexProperty("Fields"); //$NON-NLS-1$
+    fields.setDescription("");
+
+    List fieldList = this.sci.getFieldList();
+    PSoftProperty pprop = null;
+    for (int i = 0; i < fieldList.size(); ++i) {
+      pprop = (PSoftProperty)fieldList.get(i);
+      fields.addSimpleProperty(qualifiedName(pprop), "string", pprop.getRuntimeType());
+    }
+  }
+
+  /**
+   * Returns the parent.field name under which a field appears both in the output row and in the
+   * Fields group, so the two descriptions cannot drift apart.
+   */
+  private static String qualifiedName(PSoftProperty pprop)
+  {
+    return String.valueOf(pprop.getParentName()) + '.' + pprop.getFieldName();
   }
 
   public SCIQuery(PSoftCompIntfcRPC parent)
